When a connection configuration is read back from a Parcel, any field id the parcel does not carry silently becomes null or zero in the zzk that comes back. The caller cannot tell a missing flag or string from one that really was written as zero. Code that handles parcels from older or partial writers, and tests of the writer and reader pairing, need to know which of ids 2 to 13 were actually present. Reading must still build the same zzk as today, and the existing single-argument read must behave exactly as it does now.

Right now readFromParcel declares twelve locals: the strings and field13 start at null, the four byte fields at zero and field2 at zero. It then loops while the parcel position is below end and switches on what zzb.r returns for each header, which the comment calls the id. Ids 2 to 13 overwrite their local, and anything else goes to zzb.n. Once the loop ends exactly at end, the locals go straight into the zzk constructor. The comment above the locals states the consequence: an absent id leaves its default, and that default is passed on.

That is the gap. After the object is built, the default and a value read from the parcel look the same. Take a parcel that carries only id 2 with value 5 and id 9 with value 0. It yields a zzk built from 5, six nulls, four zero bytes and a null. A parcel that carries only id 2 with value 5 yields the identical constructor call. Nothing the method returns tells the two apart, yet one writer clearly set field 9 and the other never mentioned it. Anyone checking the writer's output, or deciding whether to trust a byte flag from an older peer, is left guessing.

I want an opt-in way to learn which recognised ids were read, without touching what the method builds or throws. A java.util.BitSet passed in by the caller suits this well. Bits are indexed by id, so ids 2 to 13 map directly with no offset arithmetic. It is standard library. The caller decides whether to allocate it at all. The alternative of returning a wrapper object around zzk would change the return type of readFromParcel, which createFromParcel and any other caller rely on. So I keep the one-argument method with its exact signature and have it delegate to a new two-argument overload with null. createFromParcel calls readFromParcel(source) through the qualified this, and that still resolves to the one-argument method, so Parcelable.Creator behaviour is untouched.

I also considered a strict mode that throws on unknown ids. That would change error behaviour for parcels that work today. It also answers a different question than "which fields did I get". Presence reporting leaves every current outcome in place.

Inside the overload, the first thing after computing end is clearing presentIds when it is not null. A caller reusing one BitSet across parcels then gets a result that reflects only the current parcel. The drawback is that any bits the caller had set are wiped. I say so in the comment above the method rather than leaving it to be discovered.

In the loop I pull the id into a local so the switch and the marking use the same value, and switch on that local instead of calling zzb.r(header) inline. The cases themselves stay exactly as they are. After the switch finishes for a pass, I set the id's bit when presentIds is not null and the id lies between FIRST_FIELD_ID and LAST_FIELD_ID inclusive. Marking after the switch rather than before means the bit is only set once the value sits in its local. If a read of a field fails partway, which probably surfaces as an exception from the read helper, that id is not claimed as present.

The two constants, 2 and 13, give callers a named range to iterate over when they check the result. They also keep the bound check from repeating bare numbers. They are new public names, so they break nothing. writeToParcel keeps its literal ids, because it pairs each literal with a getter and rewriting those calls would not serve this purpose.

Ids outside 2 to 13 still go to zzb.n and never get a bit. The overload documents "ids the reader recognises", and a bit for an id that fed nothing into the constructor would mislead. An id of 20, for instance, leaves bit 20 clear. A repeated id keeps its last value as before, and its bit is simply set again, so the BitSet records presence, not count.

The failure path needs a sentence too. When the position ends past end, the method still throws zzb.zza with the same "Overread allowed size end=" text. By then presentIds holds whatever ids were completed before the loop stopped. I extend the comment there so nobody mistakes that partial set for a parcel's full contents. The exception remains the signal that the result is unusable.

Running the two example parcels through the new overload gives the difference I am after. The first parcel still builds zzk(5, null, null, null, null, null, null, 0, 0, 0, 0, null), and presentIds ends up {2, 9}. The second builds the same zzk, and presentIds ends up {2}. With the one-argument method both return that same object as today, since that path passes null and every presentIds branch is skipped.

Besides the method, the header comment at the top of the file needs a sentence about the second readFromParcel and why it exists. The locals comment gains a note that only presentIds separates a default from a read value. The loop comment and the overread comment are extended as described. The new import is java.util.BitSet, placed in its own group after the com.google imports.

A test should pin down a few things. A parcel from writeToParcel on a fully populated zzk should report every id from 2 to 13, assuming the writer emits each one for non-null values, which still has to be checked against the writer helper. A hand-built parcel with only ids 2 and 9 should report exactly {2, 9}. An unknown id should leave its bit clear. A BitSet with a stale bit such as 40 set beforehand should come back without it. Passing null should produce an object equal in every getter to what the one-argument method returns for the same bytes.

@@ -2,7 +2,9 @@
  * Converts one zzk to and from a Parcel as numbered fields. writeToParcel writes ids 2 through 13
  * between the a_2.u and a_2.c calls. readFromParcel reads them back by id into locals that feed
  * zzk's constructor in id order, so the writer's getter for each id and the reader's constructor
- * slot must stay paired. createFromParcel and newArray only delegate.
+ * slot must stay paired. A second readFromParcel also reports which of those ids the parcel
+ * carried, since an absent id and a value read as null or zero build the same zzk.
+ * createFromParcel and newArray only delegate.
  */
 package app.wearable;
 
@@ -12,9 +14,15 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 import com.google.android.gms.wearable.internal.zzk;
 
+import java.util.BitSet;
+
 import s6.a_2;
 
 public class ConnectionConfigurationCreator implements Parcelable.Creator {
+    // The field ids that writeToParcel writes and readFromParcel recognises, both inclusive.
+    public static final int FIRST_FIELD_ID = 2;
+    public static final int LAST_FIELD_ID = 13;
+
     public static void writeToParcel(zzk connectionConfig, Parcel dest, int flags) {
         // The value from a_2.u is handed to a_2.c at the end, so every field write must stay
         // between these two calls.
@@ -35,8 +43,18 @@
     }
 
     public zzk readFromParcel(Parcel source) {
+        return readFromParcel(source, null);
+    }
+
+    // Reads exactly like readFromParcel(Parcel) and, when presentIds is not null, also reports
+    // which ids from FIRST_FIELD_ID to LAST_FIELD_ID the parcel carried. presentIds is cleared
+    // first, so any bits the caller set before are lost. Afterwards a set bit means that id was
+    // read, and a clear bit means the matching constructor argument is only its default. Ids
+    // outside that range are skipped as before and never set.
+    public zzk readFromParcel(Parcel source, BitSet presentIds) {
         // Each local keeps its default of null or zero when its id is absent, and that default
-        // goes into the constructor.
+        // goes into the constructor. Only presentIds tells such a default apart from a value
+        // read from the parcel.
         String field13 = null;
         byte field12 = (byte) 0;
         byte field11 = (byte) 0;
@@ -50,12 +68,17 @@
         String field3 = null;
         int field2 = 0;
         int end = zzb.m(source);
+        if (presentIds != null) {
+            presentIds.clear();
+        }
         // Each pass reads one header and its id picks the field. Ids 3 to 8 and 13 are read as
         // strings and 9 to 12 as bytes. Any other id goes to zzb.n, and a repeated id keeps its
-        // last value.
+        // last value. A recognised id is marked in presentIds once its value is read, and a
+        // repeated id only sets its bit again.
         while (source.dataPosition() < end) {
             int header = zzb.l(source);
-            switch (zzb.r(header)) {
+            int id = zzb.r(header);
+            switch (id) {
                 case 2:
                     field2 = zzb.t(source, header);
                     break;
@@ -96,9 +119,13 @@
                     zzb.n(source, header);
                     break;
             }
+            // Marked only after the switch, so the bit is set once the value is in its local.
+            if (presentIds != null && id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                presentIds.set(id);
+            }
         }
         // The object is built only when reading stops exactly at end. A position past end throws
-        // zzb.zza with end in the message.
+        // zzb.zza with end in the message, and presentIds then holds only the ids read before it.
         if (source.dataPosition() == end) {
             return new zzk(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
         }
